The composition body of the CPF entry screen is one long method. It opens two layout nodes by repeating the same dozen lines of node setup, differing only in variable names. The plan title, the message colour choice and the column content are buried in the middle of that sequence. That makes the screen hard to follow and easy to break when the layout changes, because a change to the node setup has to be made twice. I want the body split into clearly named sections. The composer must see exactly the same calls in the same order, and the screen must look and behave as it does now.

Today `g` does everything inline. It skips when the low two bits of `p1` equal 2 and `composer.B()` is true. Otherwise it draws the header and builds the key-handling, padded modifier. Then it opens an outer container. That takes reading `composer.P`, calling `composer.m()`, materializing the modifier with `k0.a_2.d`, calling `composer.Y()`, then `composer.l(ctor)` or `composer.h0()`, and writing the measure policy, locals, key hash and modifier. Right after that it opens the weighted inner column with the same sequence a second time, using `compoundKeyHash2`, `currentCompositionLocalMap2` and `materializeModifier2`. Only then come the title, spacers, heading, description, CPF display and message, followed by the two `composer.p(true)` closes around the spacer and keypad.

The weakness is structural rather than behavioural. The two node-opening blocks are copies of each other. Anyone who touches one, for example to change how the key hash is written, has to remember the other. The suffixed variable names exist only because both copies share one scope. Between them, these blocks make up a large part of the method. The actual content of the screen is hard to find among the composer calls.

I want to extract the repeated sequence into one static helper. It takes the composer, the measure policy and the modifier to materialize. Inside, it reads `composer.P` and `composer.m()` and materializes the modifier in the same order as before, then performs the `Y`, then `l` or `h0`, step. It then makes the four `Y.d_2.a0` and `r7.a_2.t` writes. The measure policy parameter has to be typed loosely, because one call site passes an `E.o0_2` and the other an `E.z_2`. Both values are handed straight to `Y.d_2.a0` as they are today, so an `Object` parameter carries them without changing what reaches that call. The node-order comment moves with the code it describes, so it stays true.

`I0.k_2.d.getClass()` currently runs once, before the first node only. In the helper it runs for each node. The call only dereferences a static field that the first call has already proven non-null, so running it a second time has no observable effect. The `I0.i ctor = I0.j_2.b` read and the `I0.h_2` setter reads become locals of the helper. They are static reads with no side effects, so reading them once per node is the same as reading them once per screen.

Where each node opens stays where it was in `g`. The measure policies are still computed by the caller before the helper runs: `rowPolicy` with its `composer` argument and 48, and `measurePolicy` with 0. Those calls keep their position relative to the node setup. The `composer.p(true)` calls that close the nodes also stay in `g`, with the comments that explain which node each one closes. I prefer leaving the open and close pairs readable in the main body over hiding the closes inside helpers. Helpers that opened and closed a node around a content callback would nest everything one level deeper and make the close order harder to check.

The second extraction is the column content. Everything from the plan title through the `V.t2_2.b` message call moves into an instance method that receives the composer and `base`. It needs `this.plan`, `this.amount`, `this.cpfState`, `this.cpfError`, `this.cpfHint` and `this.message`, so it cannot be static. `spacing` becomes a local there. It was only ever used for the spacer after the title and for the message padding, and both of those move together. The spacer with height 48 and the keypad stay inline after the column's close. They belong to the outer container, and keeping them next to the `composer.p(true)` that precedes them preserves the comment's meaning.

Inside that content method I pull out two smaller pieces. The first builds the plan title string, with the existing comment about the positive amount check. The second chooses the message colour. The colour method keeps both `composer.U` group keys, 532336974 and 532335788, exactly as written, and it keeps the single `composer.p(false)` after the branch. The group keys matter: they identify slots in the composition. A refactor that merged or renumbered them would change recomposition behaviour even if the picture looked the same.

An alternative the code seems to invite is to fold the message colour into the `V.t2_2.b` call as a conditional expression. That would work for the value. It would also tempt someone to drop the `U` and `p` pair, which is not cosmetic. A separate method with the comment kept beside it makes it clear that the branch is also a group boundary.

Here is an example. With a plan named "Mensal" and an amount of 19.9, the title is built today as "Plano " + "Mensal" + `t5_2.I(" \u00b7 R$ ", formatCurrency(19.9))`, and the new helper returns the same concatenation. With the amount at 0.0, the condition `d > 0.0` is false, the suffix is the empty string, and the title is "Plano Mensal" under both versions.

A second example concerns the colour. Suppose `cpfError` holds null and `cpfHint` is null. Today the composer sees `U(532336974)`, the read of field `a` of the `V.J_2.a` value, and then `p(false)`. The new colour method issues exactly those three steps and returns the same long. If the error state holds any string, or the hint is non-null, both versions issue `U(532335788)`, read field `w`, and call `p(false)`.

For the node helper, the sequence of composer interactions for the outer container today is `P`, `m()`, `d(composer, padded)`, `Y()`, `l` or `h0`, three `a0` writes with a possible `t` between the second and third, then the inner column's policy computation and the same sequence again. Under the new code the helper emits that sequence twice, in the same place relative to the surrounding calls. The key hash is still read at the moment each node begins, so it observes the same `composer.P` value as before.

No public member changes. The fields, the constructor with its parameter order, and `g`'s signature all stay as they are. All new methods are private, so callers outside the class cannot notice anything. The file comment at the top still describes the layout accurately, and the inline comments about the weighted column and the closing calls remain true where they sit.

A test for this should pin down that nothing a composer can observe has moved. A recording fake of the composer is one way to do it. The test compares the ordered list of `U`, `p`, `Y`, `l`, `h0` and `a0` interactions, with the 532336974 and 532335788 keys, for the four combinations of null and non-null `cpfError` and `cpfHint`. Title text should be checked for a positive amount and for 0.0. A screenshot of the screen in both message colour states would catch layout drift that call recording alone might not.

@@ -63,79 +63,14 @@
             k0.q_2 padded = androidx.compose.foundation.layout.a_2.m(keyModifier, f, 85, f, 40);
             k0.h_2 alignment = k0.b_2.F;
             E.o0_2 rowPolicy = E.m0_2.b(E.j_2.a, alignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            Y.h0_2 currentCompositionLocalMap = composer.m();
-            k0.q_2 materializeModifier = k0.a_2.d(composer, padded);
-            I0.k_2.d.getClass();
-            I0.i ctor = I0.j_2.b;
-            // Node setup order: composer.Y(), then composer.l(ctor) when composer.O is true or
-            // composer.h0() otherwise, then measure policy, locals, key hash and modifier; the key
-            // hash is written only when composer.O is true or the stored value differs.
-            composer.Y();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            Y.d_2.a0(setMeasurePolicy, composer, rowPolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            Y.d_2.a0(setLocals, composer, currentCompositionLocalMap);
-            I0.h_2 setKeyHash = I0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                r7.a_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            Y.d_2.a0(setModifier, composer, materializeModifier);
+            // Opens the outer container; the last composer.p(true) below closes it.
+            startLayoutNode(composer, rowPolicy, padded);
             // The inner column gets weight 1 with fill true inside the outer container, and the
             // first composer.p(true) below closes it.
             k0.q_2 weighted = E.q0_2.a.a(base, 1.0F, true);
             E.z_2 measurePolicy = E.x_2.a(E.j_2.c, k0.b_2.H, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            Y.h0_2 currentCompositionLocalMap2 = composer.m();
-            k0.q_2 materializeModifier2 = k0.a_2.d(composer, weighted);
-            composer.Y();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(setMeasurePolicy, composer, measurePolicy);
-            Y.d_2.a0(setLocals, composer, currentCompositionLocalMap2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash2)) {
-                r7.a_2.t(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            Y.d_2.a0(setModifier, composer, materializeModifier2);
-            PixRequest pixRequest = this.plan;
-            double d = this.amount;
-            // The price suffix is added only for a positive amount; with an amount of 0.0 or less
-            // the title is just Plano followed by the plan name.
-            String price = d > 0.0 ? com.google.android.gms.internal.pal.t5_2.I(" \u00b7 R$ ", CheckoutComponentsKt.formatCurrency(d)) : "";
-            CheckoutComponentsKt.planTitle("Plano " + pixRequest.name + price, composer, 0);
-            float spacing = 9;
-            E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, spacing));
-            CheckoutComponentsKt.heading("Informe o CPF de quem vai pagar", 0, composer, 6, 2);
-            E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 11));
-            CheckoutComponentsKt.description("O Banco Central exige o CPF no Pix. Pedimos s\u00f3 uma vez e ele fica guardado com o processador do pagamento.",
-                    null, composer, 6);
-            E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 18));
-            CheckoutComponentsKt.cpfDisplay((String) this.cpfState.getValue(), null, composer, 0);
-            long dp = x8.l.z(13);
-            long j;
-            // Message colour comes from field a of the composer.k(V.J_2.a) result when there is
-            // neither a CPF error nor a hint, and from field w otherwise; each branch opens its
-            // own U group key, and the single composer.p(false) closes whichever one was opened.
-            if ((String) this.cpfError.getValue() == null && this.cpfHint == null) {
-                composer.U(532336974);
-                j = ((V.H_2) composer.k(V.J_2.a)).a;
-            } else {
-                composer.U(532335788);
-                j = ((V.H_2) composer.k(V.J_2.a)).w;
-            }
-            composer.p(false);
-            k0.q_2 messagePadding = androidx.compose.foundation.layout.a_2.n(base, 0.0F, spacing, 0.0F, 0.0F, 13);
-            V.t2_2.b(this.message, messagePadding, j, dp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                    131056);
+            startLayoutNode(composer, measurePolicy, weighted);
+            composeDetails(composer, base);
             // Closes the weighted column, so the spacer and keypad after it are emitted as
             // children of the outer container.
             composer.p(true);
@@ -147,4 +82,81 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(Y.q_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        Y.h0_2 currentCompositionLocalMap = composer.m();
+        k0.q_2 materializeModifier = k0.a_2.d(composer, modifier);
+        I0.k_2.d.getClass();
+        I0.i ctor = I0.j_2.b;
+        // Node setup order: composer.Y(), then composer.l(ctor) when composer.O is true or
+        // composer.h0() otherwise, then measure policy, locals, key hash and modifier; the key
+        // hash is written only when composer.O is true or the stored value differs.
+        composer.Y();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.h0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j_2.f;
+        Y.d_2.a0(setMeasurePolicy, composer, measurePolicy);
+        I0.h_2 setLocals = I0.j_2.e;
+        Y.d_2.a0(setLocals, composer, currentCompositionLocalMap);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            r7.a_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        Y.d_2.a0(setModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Emits the children of the weighted column: plan title, heading, description, the CPF value
+     * and the message line.
+     */
+    private void composeDetails(Y.q_2 composer, k0.n_2 base) {
+        CheckoutComponentsKt.planTitle(planTitleText(), composer, 0);
+        float spacing = 9;
+        E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, spacing));
+        CheckoutComponentsKt.heading("Informe o CPF de quem vai pagar", 0, composer, 6, 2);
+        E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 11));
+        CheckoutComponentsKt.description("O Banco Central exige o CPF no Pix. Pedimos s\u00f3 uma vez e ele fica guardado com o processador do pagamento.",
+                null, composer, 6);
+        E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 18));
+        CheckoutComponentsKt.cpfDisplay((String) this.cpfState.getValue(), null, composer, 0);
+        long dp = x8.l.z(13);
+        long j = messageColor(composer);
+        k0.q_2 messagePadding = androidx.compose.foundation.layout.a_2.n(base, 0.0F, spacing, 0.0F, 0.0F, 13);
+        V.t2_2.b(this.message, messagePadding, j, dp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                131056);
+    }
+
+    private String planTitleText() {
+        PixRequest pixRequest = this.plan;
+        double d = this.amount;
+        // The price suffix is added only for a positive amount; with an amount of 0.0 or less
+        // the title is just Plano followed by the plan name.
+        String price = d > 0.0 ? com.google.android.gms.internal.pal.t5_2.I(" \u00b7 R$ ", CheckoutComponentsKt.formatCurrency(d)) : "";
+        return "Plano " + pixRequest.name + price;
+    }
+
+    private long messageColor(Y.q_2 composer) {
+        long j;
+        // Message colour comes from field a of the composer.k(V.J_2.a) result when there is
+        // neither a CPF error nor a hint, and from field w otherwise; each branch opens its
+        // own U group key, and the single composer.p(false) closes whichever one was opened.
+        if ((String) this.cpfError.getValue() == null && this.cpfHint == null) {
+            composer.U(532336974);
+            j = ((V.H_2) composer.k(V.J_2.a)).a;
+        } else {
+            composer.U(532335788);
+            j = ((V.H_2) composer.k(V.J_2.a)).w;
+        }
+        composer.p(false);
+        return j;
+    }
 }
